Deleting several emoticons or characters from the chat input is tedious. The delete cell in the face panel removes exactly one item per tap. Holding it down does nothing extra: it still removes one item, and only when the finger is lifted. Most keyboards keep deleting while the delete key is held, and users expect the same here.

Holding the delete cell should remove items repeatedly until the finger is lifted or the gesture is cancelled, for example by a page swipe. Ordinary face cells and blank filler cells must behave exactly as they do now.

Today every cell shares one OnClickListener built in the constructor. It reads the key back from the view's tag and calls onFaceDeleteClick when that key is "<". Nothing else is attached to the cells, so the only gesture the adapter understands is a completed tap. When the user holds the delete cell, the ImageView is clickable but not long-clickable. No long press is ever recognised, and lifting the finger still counts as a tap. Holding for any length of time therefore yields exactly one onFaceDeleteClick, and it arrives on release. The listener only knows about single delete events, so repetition has to come from the adapter.

I want a long press on the delete cell to start a repeating delete and a release to stop it. The natural tools are a View.OnLongClickListener to start, an Android Handler to repeat, and a View.OnTouchListener to notice ACTION_UP and ACTION_CANCEL. I build all of these once in the constructor, next to mOnClickListener, and share them across cells the same way. That keeps the existing pattern where the view holder only wires shared listeners and setData decides behaviour from the key.

I considered putting the repeat inside onClick or re-dispatching click events from a timer. But onClick only fires once the gesture has ended, so it cannot drive anything while the finger is still down. A custom delete View or a subclass of ImageView is also unnecessary. The inflated root is cast straight to ImageView, and the long-press detection already built into View is enough.

The long-click listener checks the tag. If it is not "<", or onFaceClickListener is null, it returns false and changes nothing. Otherwise it clears any earlier repetition, remembers the view, posts the runnable immediately and returns true. Returning true matters: View.onTouchEvent then skips performClick on release, so letting go does not add one extra delete on top of the repeated ones. The runnable calls onFaceDeleteClick and reposts itself every DELETE_REPEAT_INTERVAL, which I set to 100 ms. The system's long-press timeout already works as the initial delay before repetition begins, so I do not need a separate first delay.

Stopping is the delicate part. The touch listener always returns false, so normal touch handling continues, and it calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL. A horizontal swipe in the pager probably intercepts the gesture and sends ACTION_CANCEL to the cell, which also stops the repetition. As a second safeguard, the runnable checks on every run that the remembered view still has a window token and that the listener is non-null, and stops itself if either check fails. If the page is torn down while the finger is down, the loop therefore cannot keep deleting into the input. stopRepeatDelete clears the remembered view and removes the pending callback. The touch listener calls it on an up event from any cell, but that is harmless when nothing is repeating.

Blank filler cells need care. setOnLongClickListener marks a view long-clickable. View.onTouchEvent treats a long-clickable view as touchable and would call performClick on release even after setData has called setClickable(false). The click listener would ignore the empty key, but the blank cell would again take part in touch handling, which contradicts the comment that filler cells do not take taps. So setData also sets long-clickable to whether the key is "<". Only the delete cell reacts to a long press. Face cells and blank cells keep exactly the flags they have today, because setLongClickable runs after the listener is attached in the Vh constructor. Calling it on every bind also means a recycled holder does not keep a stale long-click state.

Take two examples. A quick tap on the delete cell today gives one onFaceDeleteClick on release. Afterwards it gives the same, because no long press is recognised and the click path is untouched. A finger held on the delete cell for about 300 ms past the long-press point gives one delete on release today. Afterwards it gives one delete when the long press is recognised and further deletes roughly at 100, 200 and 300 ms, so about four in total, and nothing extra on release. A long press on a face such as a smiley key leaves the cell not long-clickable, so it still gives one onFaceClick with the resource id on release, as now.

The Handler is created with the no-argument constructor, so it binds to the looper of the thread that builds the adapter. The caller constructs the adapter in the pager adapter when it sets up each page's RecyclerView, so this is probably the main thread, but I should confirm that. The constructor signature and the meaning of the existing callbacks stay the same, so the existing call site compiles and behaves as before. It only gains the hold behaviour. Two new imports are needed, android.os.Handler and android.view.MotionEvent. The file header comment should mention that holding the delete cell repeats and that only that cell is long-clickable.

A test should pin down these cases. A long press on "<" delivers repeated onFaceDeleteClick calls at the interval. ACTION_UP and ACTION_CANCEL stop them with no further call, and releasing after a long press adds no extra delete. A tap on "<" still yields exactly one delete. Long-pressing a face key or an empty key triggers nothing new. Detaching the view mid-repeat stops the loop at the next tick.

@@ -2,13 +2,16 @@
  * Shows one page of chat face keys as image cells and forwards taps to an OnFaceClickListener. One
  * click listener is built in the constructor and shared by every cell. setData stores each key in
  * the view's tag and that listener reads it back, so the tag must be set at bind time together
- * with the image.
+ * with the image. Holding the delete cell keeps deleting until the finger is lifted, and only
+ * that cell is made long-clickable at bind time.
  */
 package com.brimelin.common.adapter;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
     private LayoutInflater mInflater;
 
     private View.OnClickListener mOnClickListener;
+
+    // Delay between repeated deletes while the delete cell is held down, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private Handler mHandler;
+
+    private View mDeleteView;
+
+    private Runnable mDeleteRunnable;
+
+    private View.OnLongClickListener mOnLongClickListener;
+
+    private View.OnTouchListener mOnTouchListener;
 
     public ImChatFaceAdapter(List<String> list, LayoutInflater inflater, final OnFaceClickListener onFaceClickListener) {
         mList = list;
@@ -53,6 +69,50 @@
                 }
             }
         };
+
+        // Holding the delete cell fires onFaceDeleteClick once when the long press is recognised
+        // and then again every DELETE_REPEAT_INTERVAL ms until the finger is lifted, the gesture
+        // is cancelled or the cell leaves the window. The long press consumes the tap, so letting
+        // go does not add one more delete.
+        mHandler = new Handler();
+        mDeleteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mDeleteView == null || mDeleteView.getWindowToken() == null || onFaceClickListener == null) {
+                    stopRepeatDelete();
+                    return;
+                }
+                onFaceClickListener.onFaceDeleteClick();
+                mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onFaceClickListener == null || !"<".equals(v.getTag())) {
+                    return false;
+                }
+                stopRepeatDelete();
+                mDeleteView = v;
+                mHandler.post(mDeleteRunnable);
+                return true;
+            }
+        };
+        mOnTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        };
+    }
+
+    private void stopRepeatDelete() {
+        mDeleteView = null;
+        mHandler.removeCallbacks(mDeleteRunnable);
     }
 
     @Override
@@ -79,10 +139,14 @@
             // ImageView as its root.
             mImageView = (ImageView) itemView;
             mImageView.setOnClickListener(mOnClickListener);
+            mImageView.setOnLongClickListener(mOnLongClickListener);
+            mImageView.setOnTouchListener(mOnTouchListener);
         }
 
         void setData(String key) {
             mImageView.setTag(key);
+            // Only the delete cell reacts to a long press; the others keep their plain tap.
+            mImageView.setLongClickable("<".equals(key));
             if (!TextUtils.isEmpty(key)) {
                 if ("<".equals(key)) {
                     mImageView.setImageResource(R.mipmap.icon_face_delete);
